The notification cleaner settings list shows apps in whatever order the stored list returns, which has no relation to their names. With dozens of launcher apps it is hard to find a particular one. Apps that are already protected are scattered through the list, so checking what is protected means scrolling through everything. The list should open with the protected apps at the top and every group in alphabetical order of the app's visible name, ignoring letter case. Which apps appear, and the protected count that is saved, should stay exactly as they are today.

Today `LoadAppInfoTask.doInBackground` takes the list from `ncWhiteManager.getNotificationApps()`. On a first visit it seeds that list from the launcher activities and reads it again. It then walks the list with an iterator, drops packages that can no longer be resolved or have no icon, marks system apps and counts the protected ones. The surviving list goes straight to `mAdapter.setWhiteInfos` in `onPostExecute`. Nothing in that path orders the entries, so the screen shows them in storage order, which is probably insertion order and unrelated to what the user reads on screen.

The fix belongs in the background task rather than in the adapter. The task already holds each entry's `ApplicationInfo` and the `PackageManager`, so the visible label is one `getApplicationLabel` call away. That call can be slow, and the task is already off the main thread, so this is the right place for it. Sorting in the adapter would mean either loading labels on the UI thread or pushing the package manager into the adapter. I also do not want to store the label on `NotificationAppInfo`. That model belongs to the data layer and may be persisted, so I keep the labels in a local map keyed by package name. The map only lives for the length of one load.

Inside the existing loop, right after `setAppInfo(info)`, I look up the label and put it in the map, falling back to the package name if the label is null. Entries removed by the loop never reach that point, so they never get a label, which does no harm since they are no longer in the list. After the loop, and before the protected count is written to `SettingsStore`, I sort `boxInfos` with a small static comparator. Its order is: protected entries (`isWhite()` true) first, then the label lowercased with the default locale, then the package name as a tie-breaker. The tie-breaker keeps the order stable and deterministic when two apps share a display name. The comparator also falls back to the package name if a label is missing from the map. That should not happen after the loop, but it costs nothing.

The sort goes through `Collections.sort`, which needs a list that supports `set`. The loop already calls `itr.remove()` on this same list, so it is clearly modifiable and is probably an `ArrayList`. The count of protected apps is computed before the sort and does not depend on order, so the stored integer stays the same. The set of apps shown stays the same too. Only their order changes.

An example: say the stored list holds `com.x.zoom` labelled "Zoom" (not protected), `com.y.banana` labelled "banana" (not protected) and `com.z.mail` labelled "Mail" (protected), in that order. Today the screen shows Zoom, banana, Mail. After the change it shows Mail first as the only protected app, then banana, then Zoom. A plain case-sensitive comparison would have put "Zoom" before "banana", because uppercase sorts before lowercase. That is why the labels are lowercased. A second case: two unprotected apps both labelled "Notes", from `com.b.notes` and `com.a.notes`. These fall to the package-name tie-break and come out as `com.a.notes`, then `com.b.notes`, on every load.

One limit is deliberate. The order is fixed when the list loads. If the user toggles an app's protection in the adapter, that row does not jump to the top until the screen is opened again. Reordering live under the user's finger would be disorienting. It would also mean touching the adapter, which this change does not need to do.

The new code needs `Collections`, `Comparator`, `HashMap`, `Map` and `Locale` imported next to the existing `Iterator` and `List`. The comparator is a private static nested class of the activity, so nothing outside the file sees it. `NotificationCleanerActivity` still starts this screen with a plain intent, and that is unaffected.

A test should build a list with mixed protection flags and mixed-case labels, run it through the comparator, and check three things. Protected entries come first. Labels differing only in case sort alphabetically. Equal labels fall back to the package name. Another test should check that the protected count written after sorting matches the count from the same list before sorting.

@@ -31,8 +31,13 @@
 import com.booster.powerful.tool.R;
 import com.bytedance.applog.tracker.Tracker;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NotificationCleanSettingActivity extends ToolBarActivity {
 
@@ -143,6 +148,7 @@
                 }
                 boxInfos = ncWhiteManager.getNotificationApps();
             }
+            final Map<String, String> labels = new HashMap<>();
             int whiteCount = 0;
 
             for (Iterator<NotificationAppInfo> itr = boxInfos.iterator(); itr.hasNext(); ) {
@@ -157,6 +163,9 @@
                         continue;
                     }
                     ncWhiteInfo.setAppInfo(info);
+                    CharSequence label = packageManager.getApplicationLabel(info);
+                    labels.put(ncWhiteInfo.getPackageName(),
+                            label != null ? label.toString() : ncWhiteInfo.getPackageName());
                     if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                         ncWhiteInfo.setSysApp(true);
                     } else {
@@ -172,6 +181,8 @@
                     whiteCount++;
                 }
             }
+            // Protected apps first, then alphabetical by the name the user sees.
+            Collections.sort(boxInfos, new AppOrderComparator(labels));
             SettingsStore.getInstance().putInt(StringDecoder.decode(""), whiteCount);
             return boxInfos;
         }
@@ -183,4 +194,35 @@
         }
     }
 
+    /**
+     * Orders protected apps first, then by label ignoring case, then by package name.
+     */
+    private static class AppOrderComparator implements Comparator<NotificationAppInfo> {
+        private final Map<String, String> labels;
+
+        AppOrderComparator(Map<String, String> labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public int compare(NotificationAppInfo a, NotificationAppInfo b) {
+            if (a.isWhite() != b.isWhite()) {
+                return a.isWhite() ? -1 : 1;
+            }
+            int result = labelOf(a).compareTo(labelOf(b));
+            if (result != 0) {
+                return result;
+            }
+            return a.getPackageName().compareTo(b.getPackageName());
+        }
+
+        private String labelOf(NotificationAppInfo info) {
+            String label = labels.get(info.getPackageName());
+            if (label == null) {
+                label = info.getPackageName();
+            }
+            return label.toLowerCase(Locale.getDefault());
+        }
+    }
+
 }
